Both the purchase and the sale form checks let a goods line through when its quantity is filled in but is not a number, for example "abc" or "1..2". The form is then accepted as valid. Such a line should be rejected with its own message about the quantity format, just as empty and zero quantities are rejected today. This way a malformed amount never reaches the order request.

Today checkDataJinHuo and checkDataSale walk the goods list and stop at the first problem item. An empty quantity sets isNull. A quantity that passes StringUtils.isValidMathNumber and parses to zero sets isQuantity. The else-if that guards the parse needs both isNotEmpty and isValidMathNumber. So a non-empty quantity that fails the number check matches neither branch, and the loop simply moves on. If no other item trips a flag, isValidate stays true. The callers then go ahead as if the form were fine. checkDataJinHuo's own comment admits this: it says a non-empty quantity that isn't a valid number passes. The same gap exists in checkDataSale, which has no such comment.

I want a third outcome with the same shape as the other two. I add a local isInvalid flag next to the loop, inside the "list is not empty" branch where the dialog checks also live. I give the quantity chain a final else that sets the flag and breaks. I add one more else-if to the dialog chain that shows a format message with the existing ce_ok_btn button and sets isValidate to false. I considered treating a malformed quantity as empty and reusing ce_goods_null. But that message is about a missing quantity, so the user would be told the wrong thing. There is no string resource for a format error that I can rely on, so I use an inline text. The file already does this for its lookup dialogs ("未找到该商品"). Both methods get the identical change, because they share this flow and differ only in the name check above it.

Because every branch of the loop now breaks on a problem, at most one of the three flags can be true, and still only one dialog appears. Which problem is reported is still decided by the first bad item in list order. I update the two comments in checkDataJinHuo that would otherwise become false: the one about malformed quantities passing, and the one saying at most one of isNull and isQuantity is true. Nothing changes for an empty or missing name, an empty list, or the picker dialogs. getProductList is untouched.

Take quantities "2","abc". Today the loop sees "2", skips "abc" (it is probably rejected by isValidMathNumber), and ends with no flag, so the method returns true. With the new else, it stops at "abc", shows the format dialog and returns false. For "2","abc","" the current code skips "abc" and stops at "", so it reports ce_goods_null. The new code stops at "abc" first and reports the format problem. That matches the existing rule that the first bad item wins. Lists like "2","0" or "2","" behave exactly as before.

A test should pin down four things. A malformed quantity alone now makes both methods return false. A mix of valid and zero quantities still hits ce_goods_num. The first bad item decides which single message appears. Callers such as the new purchase and sale order screens only proceed on true, so they will now stop on malformed amounts, which is the intended difference.

@@ -103,10 +103,11 @@
 			// to the else branch, which asks the user to choose goods.
 			if(storageInfos!=null&&(storageInfos==null||storageInfos.size()!=0)){//不为空
 				//是否存在商品数量为空的情况
+				boolean isInvalid = false;//商品数量格式错误
 				if(storageInfos!=null){
 					// The loop stops at the first problem item. With quantities "2","","0" it
 					// stops at "" and sets isNull. With "2","0" it sets isQuantity. A non-empty
-					// quantity that isn't a valid number passes.
+					// quantity that isn't a valid number sets isInvalid.
 					for(StorageInfo  storageInfo:storageInfos){
 						String quantity = storageInfo.getQuantity();
 						if(StringUtils.isEmpty(quantity)){
@@ -119,11 +120,14 @@
 								isQuantity = true;
 								break;
 							}
+						}else{
+							isInvalid = true;
+							break;
 						}
 					}
 				}
-				// The loop breaks on either flag, so at most one of isNull and isQuantity is true,
-				// and only one dialog appears.
+				// The loop breaks on any flag, so at most one of isNull, isQuantity and isInvalid
+				// is true, and only one dialog appears.
 				if(isNull){
 					isValidate = false;
 					Utils.showDialog(this, null,
@@ -132,6 +136,10 @@
 					isValidate = false;
 					Utils.showDialog(this, null,
 							getResources().getString(R.string.ce_goods_num), getResources().getString(R.string.ce_ok_btn), null, null);
+				}else if(isInvalid){
+					isValidate = false;
+					Utils.showDialog(this, null,
+							"商品数量格式不正确", getResources().getString(R.string.ce_ok_btn), null, null);
 				}
 			}else{
 				isValidate = false;
@@ -199,6 +207,7 @@
 		}else{//判断是否存在商品
 			if(storageInfos!=null&&(storageInfos==null||storageInfos.size()!=0)){//不为空
 				//是否存在商品数量为空的情况
+				boolean isInvalid = false;//商品数量格式错误
 				if(storageInfos!=null){
 					for(StorageInfo  storageInfo:storageInfos){
 						String quantity = storageInfo.getQuantity();
@@ -210,6 +219,9 @@
 								isQuantity = true;
 								break;
 							}
+						}else{
+							isInvalid = true;
+							break;
 						}
 					}
 				}
@@ -221,6 +233,10 @@
 					isValidate = false;
 					Utils.showDialog(this, null,
 							getResources().getString(R.string.ce_goods_num), getResources().getString(R.string.ce_ok_btn), null, null);
+				}else if(isInvalid){
+					isValidate = false;
+					Utils.showDialog(this, null,
+							"商品数量格式不正确", getResources().getString(R.string.ce_ok_btn), null, null);
 				}
 			}else{
 				isValidate = false;
